The native ad treats its icon as required even though the layout doesn't need it. If the SDK hands back an ad with no icon image, building the views breaks before anything is shown. If the icon download fails, the listener gets an ad failure, even when the cover has already appeared and success was already reported. A failed or missing icon should not sink an otherwise good ad. The ad should show with its cover, title, body and button, and the icon should show only when its bitmap actually arrives, in whichever order the two images come back.

Today `onAdLoaded` passes `nativeAd.getAdIcon().getUrl()` straight into `renderAd`. If the loaded ad has no icon image, that dereference probably throws inside the SDK callback. In that case neither `onYdAdSuccess` nor any failure path runs. Even when an icon object exists, `renderAd` always builds a NoHttp image request from `iconUrl`, with no check for an empty or null address.

The second problem is in `onFailed`. It does not look at `what`, so a failed icon request and a failed cover request both end in `listener.onAdFailed(new YdError("加载图片失败，请检查url"))`. By the time an image request can fail, `onAdLoaded` has already called `onYdAdSuccess()` and reported the impression. The cover may also be on screen already, because `onSucceed` calls `showViews()` as soon as the cover arrives. A late icon failure therefore reports failure for an ad the user can see. The comment in `onSucceed` already admits the icon "may still be empty then, or never be set if its request fails". So the existing code half-accepts an iconless ad but then reports it as a failure.

What I want is an optional icon. The cover stays the gate for showing the ad, as the file header says ("All ad views stay hidden until the cover bitmap arrives"). The icon becomes an extra that appears only if its bitmap really arrives. A failed cover still fails the ad exactly as now. Only the icon path changes.

To make this work the adapter has to remember whether the icon bitmap is ready. I add a boolean field, `hasIcon`, next to the other view fields. `renderAd` resets it to false each time it builds a fresh set of views, so a second `handle()` does not inherit the previous ad's state. `showViews()` then sets the icon's visibility from `hasIcon` instead of unconditionally to `View.VISIBLE`. The other four views are still forced visible there.

Ordering is the subtle part, because the cover and icon requests finish in any order. If the icon arrives first, `onSucceed` stores the bitmap and sets `hasIcon`, but it must not show anything yet. Every view was hidden by `hideViews()`, and the cover is still `GONE`, so the icon stays hidden until the cover's `showViews()` reveals it along with everything else. If the cover arrives first, `showViews()` leaves the icon `GONE` because `hasIcon` is still false. When the icon lands later, `onSucceed` checks whether `coverImageView` is already `View.VISIBLE` and, if so, reveals the icon right away. Using the cover's visibility as the "ad is showing" signal avoids adding a second flag. It is exactly the state `showViews()` leaves behind.

For the failure side, `onFailed` checks `what == ICON_REQUEST_CODE` first and calls a small `dropIcon()` helper, then returns without touching the listener. `dropIcon()` clears `hasIcon`, clears the image, and sets the icon view to `GONE`. `onSucceed` also treats a null `response.get()` for the icon as a drop, so an icon view never becomes visible with no image in it. The cover branch in `onSucceed` is left as it is, so a null cover keeps today's behaviour.

For the missing icon I add a null check in `onAdLoaded`. It passes null when `getAdIcon()` returns null, and otherwise passes the URL as before. In `renderAd` the icon request is built and queued only when `!TextUtils.isEmpty(iconUrl)`. `TextUtils` is already imported, so no new import is needed. An empty or null address therefore never reaches `NoHttp.createImageRequest`, and no failure callback fires for it. The icon view is still created and added to `adUnit` in the same position, so `showViews()`, `hideViews()` and the interaction list in `onAdLoaded` can keep referring to `iconImageView` without null checks. That matters because `registerViewForInteraction` receives that list. Keeping the view and only hiding it is less invasive than removing it from the list conditionally.

I considered hiding the icon in `onFailed` while still reporting a failure, but that keeps the contradiction of success followed by failure. I also considered waiting for both images before `showViews()`. That would make the icon mandatory again in practice and delay the cover for something optional. Making only the icon tolerant fits what the comments already describe.

One visible effect is that when the icon is `GONE`, its 45 dp top margin and 15 dp bottom margin collapse with it, so the title moves up beneath the cover. That seems right for an ad without an icon, rather than leaving a 75 dp blank square.

Two examples show the difference. Take an ad whose icon address is the empty string. Today `renderAd` queues a request for `""`, which most likely fails, and `onFailed` calls `listener.onAdFailed` even though `onYdAdSuccess` has already run. With the change, no icon request is made, `hasIcon` stays false, and when the cover arrives `showViews()` shows cover, title, body and button with the icon hidden. The listener hears only success. Now take an ad where the cover request succeeds and the icon request later fails with a network error. Today the ad is on screen and the listener is told it failed. With the change, `onFailed` sees `what == 12`, drops the icon and returns, and the ad stays up. A cover failure (`what == 11`) still reaches `listener.onAdFailed` with the same message.

Tests should cover four cases: icon-first and cover-first orderings both ending with the icon visible; an icon failure never calling `onAdFailed` while a cover failure still does; a null icon from the SDK not throwing in `onAdLoaded`; and a null icon bitmap leaving the icon view `GONE`. I also need to correct the comments in `onSucceed` and `onFailed`, which currently describe the old icon behaviour.

@@ -61,6 +61,7 @@
 	private TextView titleView;// 标题对象
 	private TextView bodyView;// 正文对象
 	private Button ctaButton;// 下载按钮对象
+	private boolean hasIcon;// icon图片是否已就绪
 
 	public static void load(AdViewAdRegistry registry) {
 		try {
@@ -102,9 +103,12 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 				// 渲染广告到容器中
-				renderAd(nativeAd.getAdCoverImage().getUrl(), nativeAd
-						.getAdIcon().getUrl(), nativeAd.getAdTitle(),
-						nativeAd.getAdBody(), nativeAd.getAdCallToAction());
+				// icon可能缺失，缺失时不请求也不展示icon
+				String iconUrl = nativeAd.getAdIcon() == null ? null
+						: nativeAd.getAdIcon().getUrl();
+				renderAd(nativeAd.getAdCoverImage().getUrl(), iconUrl,
+						nativeAd.getAdTitle(), nativeAd.getAdBody(),
+						nativeAd.getAdCallToAction());
 				// 添加点击监听到封面、图标和按钮中
 				List<View> list = new ArrayList<View>();
 				list.add(coverImageView);
@@ -184,10 +188,14 @@
 		iconParams.topMargin = DisplayUtil.dip2px(activity, 45);
 		iconImageView.setLayoutParams(iconParams);
 		// 请求图片
-		Request<Bitmap> iconRequest = NoHttp.createImageRequest(iconUrl);
-		iconRequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-		CallRequest.getInstance().add(activity, ICON_REQUEST_CODE,
-				iconRequest, this);
+		// The icon is optional: without an address no request is made and the icon stays hidden.
+		hasIcon = false;
+		if (!TextUtils.isEmpty(iconUrl)) {
+			Request<Bitmap> iconRequest = NoHttp.createImageRequest(iconUrl);
+			iconRequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+			CallRequest.getInstance().add(activity, ICON_REQUEST_CODE,
+					iconRequest, this);
+		}
 
 		// 标题
 		titleView = new TextView(activity);
@@ -252,30 +260,51 @@
 
 	@Override
 	public void onSucceed(int what, Response<Bitmap> response) {
-		// Only the cover's arrival shows the views; the icon may still be empty then, or never be
-		// set if its request fails.
+		// Only the cover's arrival shows the views; the icon shows only once its bitmap is set,
+		// whether it arrives before or after the cover.
 		if (what == COVER_REQUEST_CODE) {
 			coverImageView.setImageBitmap(response.get());
 			showViews();
 		} else if (what == ICON_REQUEST_CODE) {
-			iconImageView.setImageBitmap(response.get());
+			Bitmap icon = response.get();
+			if (icon == null) {
+				dropIcon();
+				return;
+			}
+			iconImageView.setImageBitmap(icon);
+			hasIcon = true;
+			// 封面已先到达时，补上icon的显示
+			if (coverImageView.getVisibility() == View.VISIBLE) {
+				iconImageView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
 	@Override
 	public void onFailed(int what, String url, Object tag, Exception exception,
 			int responseCode, long networkMillis) {
-		// A failure of either image request reports one ad failure to the listener; nothing goes
-		// to AdLogReporter here.
+		// A failed icon only hides the icon; a failed cover reports one ad failure to the
+		// listener. Nothing goes to AdLogReporter here.
+		if (what == ICON_REQUEST_CODE) {
+			dropIcon();
+			return;
+		}
 		if (listener == null) {
 			return;
 		}
 		listener.onAdFailed(new YdError("加载图片失败，请检查url"));
 	}
 
+	/** icon获取失败时只隐藏icon，不影响广告展示 */
+	private void dropIcon() {
+		hasIcon = false;
+		iconImageView.setImageDrawable(null);
+		iconImageView.setVisibility(View.GONE);
+	}
+
 	private void showViews() {
 		coverImageView.setVisibility(View.VISIBLE);
-		iconImageView.setVisibility(View.VISIBLE);
+		iconImageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
 		titleView.setVisibility(View.VISIBLE);
 		bodyView.setVisibility(View.VISIBLE);
 		ctaButton.setVisibility(View.VISIBLE);
